When a spark request fails, the listener always gets error code 0. A refused connection and a server that answers with 404 or 500 look the same, so the caller cannot tell "server rejected it" from "never reached the server". Each request also leaves its connection and unread response body behind, and a task cancelled before it starts still opens a connection.

What is wanted:
- Non-200 answers report their real HTTP status as the error code.
- Failures with no status keep reporting 0.
- The response is consumed and the connection released after every request.
- A task cancelled before it starts does no network work at all.

Today `doInBackground` opens an `HttpURLConnection`, sets the method, the connect timeout and the fixed `TIME_OUT` read timeout, and lets the request write its properties and output. It then compares `conn.getResponseCode()` with `HTTP_OK`. On a match it returns "ok". In every other case, whether another status or an `IOException`, it falls through to `return null`. `onPostExecute` turns that null into `mRequest.sendError(0)`.

The status code is known at the moment of the comparison, but nothing keeps it. It is lost on the way to the UI thread. That is the gap I want to close.

The connection itself is never closed. There is no `disconnect()`, and neither the input stream nor the error stream is ever opened or closed. With `HttpURLConnection`, an unread body keeps the underlying socket busy, so it cannot go back into the pool. Each spark request therefore probably wastes a connection until the garbage collector gets to it.

The early cancellation check is also odd. When `isCancelled()` is already true, the code calls `cancel(true)` again and then goes on to open the connection and send the request anyway. A task that `returnNetworkData` cancelled before its worker thread started still produces network traffic that nobody will receive.

I want the status to reach `onPostExecute`, which runs on the UI thread. One way is to change the result type of the `AsyncTask` to a small holder object. The other is to keep the `String` result and store the code in a field on the task. The field is simpler and keeps the "ok" contract of `sendResult` exactly as it is. The AsyncTask framework already publishes the state written in `doInBackground` to `onPostExecute`, the same way `mRequest` is handed over today.

The field gets a named default for "no status available", with value 0. An I/O error, or a connection that never gets as far as a status line, keeps producing the same `sendError(0)` callers see now. `getResponseCode()` returns -1 when the reply is not valid HTTP. I map anything that is not positive to that same default, so a caller never sees a negative code.

For releasing the connection, I hold the connection outside the try block and call `disconnect()` in a `finally`. That covers all three outcomes: success, another status, and an exception. Before deciding success, the body is read to its end and the stream is closed.

That reading lives in a small helper. For statuses of 400 and above it reads `getErrorStream()`, because `getInputStream()` would throw in that case. Below 400 it reads `getInputStream()`. A null error stream is simply skipped.

The helper catches its own `IOException`. A broken body after a 200 therefore still counts as success, as it does today, because success is decided by the status alone and the body was never part of the contract. The helper is an instance method rather than a static one, so its read loop can stop as soon as `isCancelled()` turns true. A cancelled task then does not keep draining a large body in the background.

The early check now returns null instead of re-cancelling. Because the task is cancelled, AsyncTask skips `onPostExecute`, so no callback fires, and that matches what `returnNetworkData` promises. I do not add an `onCancelled` override to clear `sTasks`. The only external path that cancels a task is `returnNetworkData`, and it has already removed the entry before calling `cancel(true)`.

A few things stay as they are: the "ok" string, the fixed read timeout, the rule that only 200 is success, and the guarded removal from `sTasks` in `onPostExecute`. The header comment claims that the body is unread, and the comment in `onPostExecute` claims that every failure is code 0. Both become false, so I rewrite them.

The behaviour is easiest to pin down with examples. A request answered with 404 today calls `sendError(0)`; afterwards it calls `sendError(404)`, after the error body has been read and the connection disconnected. A request whose host refuses the connection throws from `getResponseCode()` or from `setOutput`. It reports `sendError(0)` both before and after, now with a `disconnect()` in the `finally`. A 200 with a body reports `sendResult("ok")` in both versions, but the body is consumed first.

One change a caller will notice is that any non-200 answer below 400, such as 204 or 302, now also reports its own code instead of 0. That is the point of the task. Any code in the spark activity that tests specifically for 0 should probably be checked, since it would now only match transport failures.

A test against a local HTTP server should cover four cases:
- a 500 reply yields `sendError(500)`;
- a refused port yields `sendError(0)`;
- a 200 reply yields `sendResult("ok")`;
- a task cancelled through `returnNetworkData` before it runs never connects and never calls back.

@@ -1,7 +1,9 @@
 /*
  * Runs a NetworkResponse over HttpURLConnection without a login token and with a fixed 50-second
- * read timeout. It only checks for status 200 and reports the string "ok", without reading or
- * parsing the body. A static map keyed by request lets returnNetworkData cancel a running task,
+ * read timeout. Status 200 is reported as the string "ok"; any other status is reported as an
+ * error carrying that HTTP status code, and failures without a status are reported as code 0.
+ * The body is read to its end and discarded, not parsed, and the connection is disconnected
+ * afterwards. A static map keyed by request lets returnNetworkData cancel a running task,
  * and a finished task removes its own entry.
  */
 package garrator.net.garrator.Network;
@@ -10,6 +12,7 @@
 import android.os.Build;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -60,17 +63,23 @@
         }
     }
     static class NetworkRequestTask extends AsyncTask<NetworkResponse , Integer , String> {
+        /** Error code reported when no HTTP status could be obtained, e.g. on an I/O error. */
+        static final int NO_STATUS = 0;
         NetworkResponse mRequest;
+        /** HTTP status of the last response, or NO_STATUS if none was received. */
+        int mResponseCode = NO_STATUS;
         @Override
         protected String doInBackground(NetworkResponse... params) {
             NetworkResponse request = params[0];
             mRequest = request;
             URL url = request.getURL();
             if(isCancelled()){
-                cancel(true);
+                // Cancelled before starting: do no network work, no callback will be sent.
+                return null;
             }
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn= (HttpURLConnection) url.openConnection();
+                conn= (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod(request.getRequestMethod());
                 conn.setConnectTimeout(request.getConnectionTimeout());
                 // This fixed value is used instead of the request's own read timeout. The connect
@@ -78,14 +87,54 @@
                 conn.setReadTimeout(TIME_OUT);
                 request.setRequestProperty(conn);
                 request.setOutput(conn);
-                // Only status 200 counts as success, and the body is left unread.
-                if(conn.getResponseCode()==HttpURLConnection.HTTP_OK) {
+                // Only status 200 counts as success. The status is kept so that failures can
+                // report it, and the body is consumed so the connection can be released.
+                int code = conn.getResponseCode();
+                mResponseCode = code > 0 ? code : NO_STATUS;
+                drainResponse(conn, code);
+                if(code==HttpURLConnection.HTTP_OK) {
                     return "ok";
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if(conn != null){
+                    conn.disconnect();
+                }
             }
             return null;
+        }
+
+        /**
+         * Reads the response body to its end and closes the stream. Errors while reading are
+         * ignored, since success is decided by the status code alone.
+         */
+        private void drainResponse(HttpURLConnection conn, int code) {
+            InputStream in = null;
+            try {
+                if(code >= HttpURLConnection.HTTP_BAD_REQUEST){
+                    in = conn.getErrorStream();
+                }else{
+                    in = conn.getInputStream();
+                }
+                if(in == null){
+                    return;
+                }
+                byte[] buffer = new byte[1024];
+                while(!isCancelled() && in.read(buffer) != -1){
+                    // body content is not used
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if(in != null){
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         @Override
@@ -98,8 +147,9 @@
             if(request!=null)
                 mRequest.sendResult(request);
             else {
-                // Every failure, whether a non-200 status or an I/O error, is reported as code 0.
-                mRequest.sendError(0);
+                // A non-200 status is reported with its HTTP code; an I/O error or a missing
+                // status is reported as NO_STATUS (0).
+                mRequest.sendError(mResponseCode);
             }
             super.onPostExecute(request);
         }
